On the service panel, the submit button always shows the same label, whatever is selected. Users cannot see how many services they have picked. They also get no sign when choosing a service from another form quietly drops their earlier picks. The only feedback comes after tapping submit with nothing selected.

The submit button should show the current number of selected services next to its normal text, and update on every check and uncheck. It should return to its plain text when nothing is selected, including when a new subcategory is opened or the screen is resumed.

The service panel lets the user tick services in a list of checkboxes. Every tick and untick changes the static RegisterContractActivity.selectedServices list. A tick goes through addService. An untick goes straight to selectedServices.remove inside the checkbox listener in ServiceAdapter.onBindViewHolder. Opening a subcategory through showService clears the list before filling the panel. Nothing else on screen reflects that list. The only place its emptiness is checked is the submit handler, which shows a snackbar and bounces the button when the list is empty.

The weak spot is addService. It keeps the selection to a single form id. If any selected service has a different form id from the tapped one, it clears the whole list first and then adds only the new service. It also unchecks the other visible rows whose form id differs. Say the user has two form 3 services ticked, scrolls, and taps a form 5 service. Today the list drops from two entries to one, and the only sign is checkboxes changing in rows that may be off screen. When they submit, the next screen gets one service where they expected three. A live count on the button they are about to press makes that visible right away.

I want the label to be the button's layout text when nothing is selected, and that text followed by " (n)" when n services are selected. So I need the original text once. I read it in onCreate right after ButterKnife.bind, because btnSubmit is null before that. I store it as a String field by calling toString on getText. Keeping the returned CharSequence would be fragile, since later setText calls give the TextView a new buffer, and a String copy can never drift. The layout text itself stays the source of the wording. I add no new hard-coded Persian string and do not touch the existing snackbar message.

One small private method does the refresh. It reads the size of RegisterContractActivity.selectedServices and sets btnSubmit's text. I considered keeping a separate counter field that goes up and down with each tick. That would go stale whenever addService clears the list behind it, or when another screen changes the shared static list. Reading the list's size each time cannot disagree with what submit will actually send.

The refresh has to run wherever the selection can change. In showService it goes right after selectedServices.clear(), so a freshly opened subcategory starts with the plain label. In addService it goes at the very end, after the clear-on-different-form, the add and the loop that unchecks other rows. At that point the list is in its final state for that tap. In the unchecked branch of the checkbox listener it goes right after the remove. onResume calls it after initNodes as well. The static list outlives this activity, and ServiceInfoActivity or RegisterContractActivity may well change it while this screen is in the background. That still has to be checked, but refreshing on resume costs nothing and keeps the label honest.

The loop in addService calls checkBox.setChecked(false, false) on rows with a different form id. I am not sure whether CustomCheckBox fires its OnCheckedChangeListener for that call. If it does, the listener's else branch removes a service that addService already cleared and refreshes the label once more. If it does not, nothing extra happens. Either way the last refresh in addService runs after the loop and shows the true size, so the end result is the same.

onBindViewHolder sets the listener before it restores the check state with setChecked(isServiceSelected(...), false). If that call fires the listener, a bound row that is already selected goes back through addService. contains() stops a duplicate add, and the refresh just writes the same number again. An unselected row would go through remove, which is a no-op on the list, and the label stays the same. So binding rows during scrolling cannot push the count off.

Here is a worked example. With form ids 3, 3, 5 in the panel, ticking the first two rows today leaves the label unchanged and the list at size 2. With the new code the label reads the layout text followed by " (2)". Ticking the form 5 row then makes addService clear the list, add the new service and refresh, so the label shows " (1)". Today it would still show the unchanged text. Unticking that row empties the list, and the label goes back to the plain layout text.

hideService does not touch the selection. The button slides out still showing whatever count it had. If the user then taps a different subcategory, showService clears the selection and the label resets before the button slides back in. If they tap back, onBackPressed runs and the count may still be correct when the screen returns; onResume's refresh settles it. The submit handler still checks isEmpty and behaves exactly as before. I leave that path alone, since an empty selection now simply shows the plain text.

Nothing here changes what is passed to ServiceInfoActivity. The intent still carries only SUB_ID, and the shared list still holds the same services. Callers that start this activity with CAT_ID, like the home screen, and optionally SUB_ID see no change in extras or behaviour beyond the label. The YoYo animations on btnSubmit act on translation and alpha, not on text, so updating the text during a slide does not interfere with them.

The count is built by string concatenation, so it shows Western digits inside parentheses. That matches how numbers are built elsewhere in this file, such as the log lines. Localised digits would need a formatter the file does not use yet, and the count is readable either way.

Some comments need updating. The class header describes how picks reach the submit button, so it gets a sentence saying the button shows how many are picked. The comment above the checkbox listener says what checking and unchecking do, so it should mention the label refresh. The onResume comment talks about resetting the panel, so a short note explains the extra refresh there.

A test for this screen should pin down a few things. The button text equals the layout text when the selection is empty. It becomes that text plus " (1)" and " (2)" as services of one form id are ticked. Ticking a service of another form id gives " (1)", not a larger number. Unticking the last service restores the plain text. Opening a second subcategory through showService resets the label even if services were still selected from the first one.

@@ -2,7 +2,8 @@
  * Presents the subcategories of one category, chosen by the CAT_ID intent extra. Tapping a
  * subcategory slides in a panel listing its services with checkboxes. Picks go into the static
  * RegisterContractActivity.selectedServices list, which holds services of only one form id at a
- * time, and the submit button then opens ServiceInfoActivity with the subcategory id. onCreate
+ * time, and the submit button, whose label shows how many services are picked, then opens
+ * ServiceInfoActivity with the subcategory id. onCreate
  * binds views and builds both adapters once; onResume resets the panel and reloads data through
  * initNodes, which opens the panel straight away when a SUB_ID extra is given. Both adapters read
  * the activity's subs and services fields on every call rather than keeping their own copies.
@@ -72,6 +73,10 @@
      * Subcategory whose services were last shown; it is sent as SUB_ID on submit.
      */
     private int subID = 0;
+    /**
+     * The submit button's text as set in the layout; the selection count is appended to it.
+     */
+    private String submitBaseText;
 
     @BindView(R.id.recycler_list)
     RecyclerView recyclerView;
@@ -124,6 +129,8 @@
         setContentView(R.layout.activity_service_list);
         // Must run before any bound field is used, since those views are null until then.
         ButterKnife.bind(this);
+        // Keeps the layout's label so the selection count can be appended to it later.
+        submitBaseText = btnSubmit.getText().toString();
         // Stays hidden until a subcategory's services are shown.
         btnSubmit.setVisibility(View.INVISIBLE);
         initListeners();
@@ -142,6 +149,9 @@
         recyclerView.setAlpha(1);
         servicePanel.setVisibility(View.INVISIBLE);
         initNodes();
+        // The shared selection may have changed while another screen was in front, so the
+        // submit label is brought in line with it again.
+        updateSubmitLabel();
     }
 
     private void initAppBar() {
@@ -345,6 +355,7 @@
         this.subID = subID;
         // Opening a subcategory starts a fresh selection.
         RegisterContractActivity.selectedServices.clear();
+        updateSubmitLabel();
         services.clear();
         for (int i = 0 ; i < AppDataManager.getCategories().size() ; i++){
             for (int j = 0 ; j< AppDataManager.getCategories().get(i).getSubCategories().size() ; j++) {
@@ -472,6 +483,22 @@
                 e.printStackTrace();
             }
         }
+
+        // Runs after any clearing and unchecking above, so the label shows the final count.
+        updateSubmitLabel();
+    }
+
+    /**
+     * Shows how many services are selected on the submit button: the layout text followed by
+     * " (2)" for two picks, and the plain layout text when nothing is selected.
+     */
+    private void updateSubmitLabel() {
+        int count = RegisterContractActivity.selectedServices.size();
+        if (count > 0) {
+            btnSubmit.setText(submitBaseText + " (" + count + ")");
+        } else {
+            btnSubmit.setText(submitBaseText);
+        }
     }
 
 
@@ -509,7 +536,7 @@
             holder.setIsRecyclable(false);
             holder.txt_title.setText(services.get(position).getTitle());
             // Checking a box adds the service through addService; unchecking it removes the
-            // service from the shared selection.
+            // service from the shared selection. Both refresh the count on the submit button.
             holder.checkBox.setOnCheckedChangeListener(new CustomCheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CustomCheckBox checkBox, boolean state) {
@@ -517,6 +544,7 @@
                         addService(services.get(position), position);
                     } else {
                         RegisterContractActivity.selectedServices.remove(services.get(position));
+                        updateSubmitLabel();
                     }
                 }
             });
